The reader forgets everything once it is closed. Reopening a book from the home page, the shelf or the history always starts at its first chapter, and the text size and night palette fall back to their defaults, so anyone halfway through a long novel has to find their place in the table of contents each time.

Reopening a book should show the chapter last read in it, and the chosen text size and palette should carry over to every book. A book never read before, and a reader whose settings were never touched, should look as they do today.

The reader keeps all of its state in fields of the activity. `currentChapterIndex` starts at 0, `fontSize` at `18f` and `isNightMode` at false, and nothing in these places writes any of them to storage. When the activity finishes, the values go with it. The next launch builds a new instance that knows only the book from its intent.

The starting chapter is fixed as well. Once the chapter list arrives and is not empty, the present code calls `loadChapterContent(chapters[0])` unconditionally. Take book 102 with five chapters whose ids are 11 to 15, and a user who closes the reader on chapter 14. Today the next opening requests chapter 11. I want it to find chapter 14 at index 3 and request that one.

This matters because `HomeFragment`, `ShelfFragment` and `ReadingHistoryActivity` all open books through `ReaderActivity.start`, passing only the book. A shelf and a history exist so that people come back to a book, yet coming back currently means starting over. Since the callers have no position to hand over, the reader is the right place to remember one, and the signature of `start` can stay as it is.

There are two kinds of state here, and they need different scopes. Text size and palette are preferences of the person, so one value serves every book. The chapter belongs to a single book, so its keys must include `bookId`. Otherwise, reading chapter 14 of one novel would affect where another one opens.

For storage I choose a private `SharedPreferences` file owned by this screen, obtained lazily through the activity itself. `onSaveInstanceState` would cover a recreated activity, but not a reader that is closed and launched again, which is the main case. `PreferencesManager` already handles the shelf and the history and would be another candidate, but these values are read and written only by the reader. Keeping them in a separate file also means that no existing stored data changes shape.

To identify the chapter I save its `chapterId`, because a list position alone goes wrong as soon as the server inserts an entry earlier in the list. I save the id as text and compare it as text, which works whatever type `chapterId` has. I also save the index, but only as a fallback for an id that has disappeared. If chapter 14 is removed and the list becomes 11, 12, 13, 15, the saved index 3 opens chapter 15, which is the natural continuation. If the list shrinks to two entries, index 3 is clamped to 1, so the lookup can never run past the end.

When no id is saved for the book, the lookup returns 0 and the first chapter opens as it does now. The lookup runs only inside the branch that has already checked `chapters.isNotEmpty()`. The upper bound `chapters.size - 1` is therefore at least 0, and the clamp always has a valid range.

The saved position must describe what is on screen, not what was requested. I therefore write it in the success branch of `loadChapterContent`, after `currentChapterIndex` has been derived from the response and the text has been set. A request that fails leaves the earlier saved position alone. The index can also be -1 when the returned `chapterId` matches no list entry. In that case I save nothing, because an id that is missing from the list could not be found again by the next lookup.

Resuming brings a subtle problem with failed loads. Today, if the very first content request fails, `currentChapterIndex` is still 0, which happens to match the chapter that was requested. If the reader tries to resume at index 3 and the request fails, an index of 0 would probably send Next to the second chapter. I therefore set `currentChapterIndex` to the resume index before making the request, so navigation continues from the right place. The comment on that field says it is set from each content response, so it has to mention this first assignment too.

The text size is currently computed as `14f + progress` in the seek bar listener. With progress 10 the text becomes 24 sp, but on the next launch `fontSize` is 18 again. To restore it I need the inverse calculation, so the 14 should become a named constant shared by both directions. A saved 24 then gives 24 sp text and a seek bar at 10. Applying the size explicitly, as well as moving the bar, matters because setting a `SeekBar` to the progress it already has triggers no callback.

The listener ignores `fromUser` today, and I keep applying the size on every change. Only the save depends on `fromUser`, so putting the bar back during start-up does not count as a new choice. I save in `onProgressChanged` and not in `onStopTrackingTouch`, because changes made by keyboard or accessibility actions arrive without a touch. A drag may cause several writes, but `apply` updates memory at once and writes to disk in the background, so that is acceptable.

For the palette, `toggleNightMode` both flips the flag and paints the views, so it cannot be used to restore a saved value. I separate the painting so that start-up can set the flag and paint without flipping it. At start-up I paint only when night mode was saved as on, and I touch the text size only when one has been saved. With untouched settings the layout's own colours and size therefore stay in force, which is exactly today's first look. Restoring runs after the controls are set up and before the chapter list is requested, so the text never appears in the wrong palette first.

I deliberately leave out the scroll offset inside a chapter. It would depend on the scrolling container in the layout and on the text size at the time of saving, and the chapter is the part that costs the user real effort to find again. It also still has to be checked whether clearing the history should forget the reading position. For now the two are independent, so a book removed from the history would still resume where it was left.

Tests should pin the first opening with no saved state at `chapters[0]`, and a second opening at the chapter last shown. They should also cover a saved id that has vanished, both with the index still in range and with it beyond the end, and two books keeping separate positions. A failed load must not overwrite the saved chapter. For the settings, a size of 24 and night mode should survive a new launch, with the seek bar at 10. Existing tests that launch the same book twice within one test should be checked, since the second launch may now open a later chapter.

@@ -1,10 +1,12 @@
 /*
  * Displays one book's chapters for reading, with adjustable font size and a night palette.
  * onCreate rebuilds the book from JSON in the launching intent, records it on the shelf and in
- * history, then fetches the chapter list and opens its first entry. Every navigation path
- * (previous, next, table of contents) goes through loadChapterContent, which updates the shared
- * chapters list position and the button states. Font size and night colours are applied straight
- * to the views and kept only in fields.
+ * history, then fetches the chapter list and opens the chapter last read in this book, or the
+ * first entry when there is none. Every navigation path (previous, next, table of contents) goes
+ * through loadChapterContent, which updates the shared chapters list position, the button states
+ * and the saved reading position. Font size and night colours are applied straight to the views.
+ * They and the reading position are stored in a preferences file owned by this screen, so they
+ * survive closing the reader.
  */
 package com.velrevio.ytj.ui.reader
 
@@ -39,18 +41,26 @@
     private var bookId: Int = 0
     private var bookName: String = ""
     /**
-     * Set from the chapterId in each content response, not from the requested item; indexOfFirst
-     * yields -1 when no list entry matches, which disables Previous and makes Next load
-     * chapters[0].
+     * Set to the entry to resume at when the chapter list arrives, and after that from the
+     * chapterId in each content response, not from the requested item; indexOfFirst yields -1
+     * when no list entry matches, which disables Previous and makes Next load chapters[0].
      */
     private var currentChapterIndex: Int = 0
     private val chapters = mutableListOf<ChapterItem>()
     /**
-     * Text size in sp; the seek bar replaces it with 14 + progress, so progress 4 gives the 18
-     * default.
+     * Text size in sp; the seek bar replaces it with MIN_FONT_SP + progress, so progress 4 gives
+     * the 18 default. A size chosen in an earlier session is put back by restoreReaderSettings.
      */
     private var fontSize = 18f
     private var isNightMode = false
+
+    /**
+     * Font size and night mode are stored once for all books; the reading position is stored
+     * per book, under keys that end in the book id.
+     */
+    private val readerPrefs by lazy {
+        getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE)
+    }
 
     private val gson = Gson()
 
@@ -86,6 +96,7 @@
 
         setupToolbar()
         setupReaderControls()
+        restoreReaderSettings()
         loadChapters()
 
         // 加入书架
@@ -105,10 +116,12 @@
 
         binding.seekBarFont.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Applied on every progress change, including programmatic ones, since fromUser is
-                // ignored.
-                fontSize = 14f + progress
-                binding.tvContent.textSize = fontSize
+                // Applied on every progress change, including programmatic ones, but stored only
+                // when the user made the change, so restoring the bar is not saved as a choice.
+                applyFontSize(MIN_FONT_SP + progress)
+                if (fromUser) {
+                    readerPrefs.edit().putFloat(KEY_FONT_SIZE, fontSize).apply()
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -140,7 +153,10 @@
                     chapters.clear()
                     chapters.addAll(list)
                     if (chapters.isNotEmpty()) {
-                        loadChapterContent(chapters[0])
+                        // Set before the request, so that after a failed load Previous and Next
+                        // still move relative to the chapter being resumed.
+                        currentChapterIndex = findResumeIndex()
+                        loadChapterContent(chapters[currentChapterIndex])
                     } else {
                         Toast.makeText(this@ReaderActivity, "暂无章节", Toast.LENGTH_SHORT).show()
                     }
@@ -175,6 +191,9 @@
                         // Button states are refreshed only after a successful load; failures leave
                         // the previous chapter and its buttons in place.
                         updateNavButtons()
+                        // Saved only once the chapter is on screen, so a failed load never
+                        // overwrites the last position that was really read.
+                        saveReadingPosition()
                     } else {
                         Toast.makeText(this@ReaderActivity, "章节内容为空", Toast.LENGTH_SHORT).show()
                     }
@@ -221,9 +240,36 @@
             .show()
     }
 
+    /**
+     * Puts back the font size and palette chosen earlier. Settings that were never changed are
+     * skipped, which leaves the look defined by the layout untouched.
+     */
+    private fun restoreReaderSettings() {
+        if (readerPrefs.contains(KEY_FONT_SIZE)) {
+            // The size is applied directly as well, because the seek bar reports nothing when it
+            // already stands at the restored progress.
+            applyFontSize(readerPrefs.getFloat(KEY_FONT_SIZE, fontSize))
+            binding.seekBarFont.progress = (fontSize - MIN_FONT_SP).toInt()
+        }
+        if (readerPrefs.getBoolean(KEY_NIGHT_MODE, false)) {
+            isNightMode = true
+            applyNightMode()
+        }
+    }
+
+    private fun applyFontSize(size: Float) {
+        fontSize = size
+        binding.tvContent.textSize = size
+    }
+
     private fun toggleNightMode() {
-        // The flag flips first, so the branch below paints the new mode.
+        // The flag flips first, so applyNightMode paints the new mode.
         isNightMode = !isNightMode
+        applyNightMode()
+        readerPrefs.edit().putBoolean(KEY_NIGHT_MODE, isNightMode).apply()
+    }
+
+    private fun applyNightMode() {
         if (isNightMode) {
             binding.readerContainer.setBackgroundColor(0xFF1A1A1A.toInt())
             binding.tvContent.setTextColor(0xFFAAAAAA.toInt())
@@ -233,8 +279,42 @@
         }
     }
 
+    /**
+     * Index of the chapter to open first; call only with a non-empty chapters list. The saved
+     * chapter is looked up by id. If it has left the list, the saved index is used instead,
+     * limited to the current list size. A book without a saved position starts at 0.
+     */
+    private fun findResumeIndex(): Int {
+        val savedId = readerPrefs.getString(KEY_CHAPTER_ID + bookId, null) ?: return 0
+        val index = chapters.indexOfFirst { it.chapterId.toString() == savedId }
+        if (index >= 0) return index
+        return readerPrefs.getInt(KEY_CHAPTER_INDEX + bookId, 0)
+            .coerceIn(0, chapters.size - 1)
+    }
+
+    private fun saveReadingPosition() {
+        // A displayed chapter that is missing from the list could not be found again, so the
+        // earlier position is kept.
+        if (currentChapterIndex < 0) return
+        val chapter = chapters[currentChapterIndex]
+        readerPrefs.edit()
+            .putString(KEY_CHAPTER_ID + bookId, chapter.chapterId.toString())
+            .putInt(KEY_CHAPTER_INDEX + bookId, currentChapterIndex)
+            .apply()
+    }
+
     companion object {
         private const val EXTRA_BOOK = "extra_book"
+
+        private const val PREFS_READER = "reader_state"
+        private const val KEY_FONT_SIZE = "font_size"
+        private const val KEY_NIGHT_MODE = "night_mode"
+        // The book id is appended to both chapter keys.
+        private const val KEY_CHAPTER_ID = "chapter_id_"
+        private const val KEY_CHAPTER_INDEX = "chapter_index_"
+
+        /** Text size in sp when the seek bar is at progress 0. */
+        private const val MIN_FONT_SP = 14f
 
         /**
          * Serialises the book with Gson under EXTRA_BOOK; onCreate parses it back with the same
